The app's pinks, the error red and the near-black text colour are typed out again as hex values in many tokens, across both the current colour scheme and the older palette. Adjusting the brand pink today means finding every copy, including the translucent ones, and a missed copy leaves buttons, input borders and navigation in different shades with nothing to flag it. Each of these shared colours should have one definition that both palettes follow, translucent variants included. Token names must stay, and every token must keep exactly the colour it has now.

The brand pink E3307D is written as a literal in thirteen tokens. In the colour scheme it is pink100, btnFillDefault, borderInputFocused, the first stop of gradientSubscription and, with alpha 33, mainColor20. In appColor it is focusedPink, colorPrimary, colorAccent, navItemColorSelected, branding, branding_70, branding_20 and branding_0. Nothing connects these literals, and the KDoc on colors says so itself: changing one token leaves the others as they are.

The same happens on a smaller scale with other colours. F7D4DF appears in borderDefault, btnFillDisabled and borderInputDefault, and again in unfocusedPink and disabledBranding. F51146 is error, borderInoutError and errorRed. The RGB value 121218 sits behind the five darkTxt tokens, snackBar and tvBackground. Four lighter pinks each appear once or twice in the scheme and once more in either palette.

The translucent copies are the easiest to miss. A search for 0xFFE3307D does not find 0x33E3307D or 0xB3E3307D, because the alpha digits come first. Someone who changes the opaque pink by search and replace therefore leaves mainColor20, branding_70, branding_20 and branding_0 on the old hue, and the compiler has no reason to object.

I want one private value per shared colour, with both palettes built from those values. The tokens stay as the public vocabulary, so callers go on reading names such as AppTheme.colors.transparent, as the project header does, and never learn about the base values. Keeping the base values private also stops screens from using them in place of a token that carries a meaning.

The alternative closest to hand is to let appColor read from AppTheme.colors, for example branding from pink100. That would tie the older palette to the newer one, but it would not help inside the scheme, where pink100, btnFillDefault and borderInputFocused are siblings in one constructor call and cannot refer to each other. It would also make one token the source of another with a different role. A neutral layer beneath both palettes avoids both problems.

For the translucent variants I add withOpacity, a small private extension on Color that takes a whole percentage. The tokens already carry percentages in their names, so darkTxt40 becomes ink.withOpacity(40) and branding_70 becomes brandPink.withOpacity(70). The name and the value can then be compared by eye, without converting hex to a fraction.

Rounding needs care here, because the result has to match the present alpha bytes exactly. The helper computes (percent * 255 + 50) / 100 in integers, which rounds to the nearest step. For 70 this is 17900 / 100, or 179, which is 0xB3, the alpha in darkTxt70 today. Without the added 50 it would be 17850 / 100, truncated to 178, or 0xB2, and the token would shift by one step. Passing 0.7f straight to copy would leave that half-way case to floating-point rounding, so I prefer to settle the byte first and only then divide by 255f.

The other percentages in use work out too. 20 gives 51, or 0x33, for mainColor20 and branding_20. 40 gives 102, or 0x66. 80 gives 204, or 0xCC, and 90 gives 230, or 0xE6. 0 gives 0, and since copy changes only the alpha, branding_0 keeps its pink RGB and stays 0x00E3307D. That matters if it serves as the end of a fade, because fading to transparent black instead could look grey on the way.

To see the effect, take a new brand colour of 0xFF7A3FE0. Under the present lines, putting it into pink100 leaves btnFillDefault and borderInputFocused at 0xFFE3307D and mainColor20 at 0x33E3307D. Under the new lines it goes into brandPink, and all thirteen tokens follow: btnFillDefault becomes 0xFF7A3FE0, mainColor20 and branding_20 both become 0x337A3FE0, and gradientSubscription starts from the new colour.

The lighter pinks do not follow brandPink, and I keep them as separate base values. They are not translucent versions of it, and deriving them by some formula would change what is drawn now. The same goes for pink30, pink50, pink70 and colorPrimaryDark, which have their own literals and need their own decision in a rebrand. The comment on the light pinks says they are picked by hand, so nobody expects them to move with the brand colour.

I leave the white and black tokens as literals. White and black do not change with the brand, so a shared definition would guard against nothing, and touching white_95 and its neighbours would only make the change harder to check. tvMuted and tvDim are white and black with alpha, so they stay as well. Sharing ink between the text tokens, snackBar and tvBackground is a mild coupling, but a token that needs to differ can still be given its own literal on its own line.

Declaration order matters. File-level values are initialised from top to bottom, and appColor now reads the base colours while it is being built. If they stood below it, it would pick up zeroed values without a compile error I could rely on, so they go directly after the imports, with a comment that gives the reason. AppTheme reads them as well, which triggers the file-level initialisation first. The base values depend only on literals, so this creates no cycle.

One comment would become false and has to change with the code. The KDoc on colors explains that equal tokens are independent and that the darkTxt tokens spell out their alpha. It should now say which tokens move with brandPink and how the opacity becomes an alpha byte. The file header and the line above appColor should also mention the shared source. The sentence about the direction of linearGradient stays true, so I keep it.

A test should pin the resulting ARGB values as literals, not compare them with the same helper. Useful cases are darkTxt70 as 0xB3121218, darkTxt90 as 0xE6121218, mainColor20 as 0x33E3307D and branding_0 as 0x00E3307D, since they cover the half-way roundings and the zero case. A second group should check that the palettes agree: pink100 equals branding, error equals errorRed, and borderInputDefault equals unfocusedPink. Because the token names and the two constructor calls keep their shape, I expect no caller to need a change.

@@ -3,7 +3,8 @@
  * shapes, typography and icons are plain values, fixed when AppTheme is first used, so they can be
  * read anywhere. gradients is a composable getter that reads LocalAppGradients, so it works only
  * inside composition and returns whatever value the nearest provider set. appColor and
- * subtitleColor sit outside the object as file-level values.
+ * subtitleColor sit outside the object as file-level values. Both palettes take their shared
+ * pinks, red and near-black from the private base colours below the imports.
  */
 package com.eltedor.domashniy.domashniy_compose.theme
 
@@ -19,62 +20,88 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The base colours behind AppTheme.colors and appColor. They stand first because file-level values
+ * are initialised from top to bottom and appColor reads them.
+ */
+private val brandPink = Color(0xFFE3307D)
+
+/* Light pinks, strongest first. They are picked by hand and do not follow brandPink. */
+private val brandPinkMuted = Color(0xFFF7D4DF)
+private val brandPinkLight = Color(0xFFFAD5EB)
+private val brandPinkSoft = Color(0xFFFCE8F4)
+private val brandPinkPale = Color(0xFFFDF0F7)
+private val brandPinkFaint = Color(0xFFFEF4F9)
+
+private val alertRed = Color(0xFFF51146)
+private val ink = Color(0xFF121218)
+
+/**
+ * This colour at an opacity of [percent], from 0 to 100. The alpha is rounded to the nearest of
+ * its 255 steps in integers, so 40 gives 0x66 and 70 gives 0xB3.
+ */
+private fun Color.withOpacity(percent: Int): Color {
+    val alphaByte = (percent * 255 + 50) / 100
+    return copy(alpha = alphaByte / 255f)
+}
+
+/**
  * The app's design tokens: the colour scheme, the three weights of [TypographyApp] plus light, the
  * corner shapes and the gradients of [LocalAppGradients].
  */
 object AppTheme {
 
     /**
-     * Each Color(Long) is ARGB, and its first two hex digits are alpha. The darkTxt tokens share
-     * RGB 121218 and differ only in alpha: for example 0x66 = 102, and 102 / 255 ≈ 0.40, which
-     * gives darkTxt40. Several tokens hold the same value, such as pink100, btnFillDefault and
-     * borderInputFocused, or error and borderInoutError, so changing one leaves the others as they
-     * are. The linearGradient brushes set no start or end, so Compose runs them from the top-left
-     * to the bottom-right of the area drawn, with the listed colours spaced evenly.
+     * Each Color(Long) is ARGB, and its first two hex digits are alpha. The darkTxt tokens are ink
+     * at the opacity in their names: darkTxt40 is 40 percent, which is alpha 0x66. Tokens built
+     * from one base colour change together: brandPink sets pink100, btnFillDefault,
+     * borderInputFocused, mainColor20 and the start of gradientSubscription, and alertRed sets
+     * error and borderInoutError. To set one token apart, give it its own literal here. The
+     * linearGradient brushes set no start or end, so Compose runs them from the top-left to the
+     * bottom-right of the area drawn, with the listed colours spaced evenly.
      */
     val colors = AppColorScheme(
         transparent = Color.Transparent,
         white = Color(0xFFFFFFFF),
         black = Color(0xFF000000),
         hoverGrey = Color(0xFFF2F2F4),
-        pink10 = Color(0xFFFDF0F7),
-        pink20 = Color(0xFFFAD5EB),
+        pink10 = brandPinkPale,
+        pink20 = brandPinkLight,
         pink30 = Color(0xFFF7B9DD),
         pink50 = Color(0xFFF188C4),
         pink70 = Color(0xFFEB5FAD),
-        pink100 = Color(0xFFE3307D),
+        pink100 = brandPink,
         lightTxt100 = Color(0xFFFFFFFF),
-        darkTxt40 = Color(0x66121218),
-        darkTxt70 = Color(0xB3121218),
-        darkTxt80 = Color(0xCC121218),
-        darkTxt90 = Color(0xE6121218),
-        darkTxt100 = Color(0xFF121218),
-        error = Color(0xFFF51146),
+        darkTxt40 = ink.withOpacity(40),
+        darkTxt70 = ink.withOpacity(70),
+        darkTxt80 = ink.withOpacity(80),
+        darkTxt90 = ink.withOpacity(90),
+        darkTxt100 = ink,
+        error = alertRed,
         loading = Color(0xFFBEBEBE),
         pinkBadge = Color(0xFFEB1E9D),
-        pinkBack = Color(0xFFFEF4F9),
+        pinkBack = brandPinkFaint,
         bgForPopUp = Color(0x4D000000),
         vkColor = Color(0xFF0077FF),
         okColor = Color(0xFFEE8208),
-        borderDefault = Color(0xFFF7D4DF),
+        borderDefault = brandPinkMuted,
         borderHover = Color(0xFFEA93AE),
-        border = Color(0xFFFCE8F4),
-        btnFillDefault = Color(0xFFE3307D),
-        btnFillDisabled = Color(0xFFF7D4DF),
-        gradientSubscription = Brush.linearGradient(listOf(Color(0xFFE3307D), Color(0xFFF241B4), Color(0xFFF250CC), Color(0xFFC27DD3))),
+        border = brandPinkSoft,
+        btnFillDefault = brandPink,
+        btnFillDisabled = brandPinkMuted,
+        gradientSubscription = Brush.linearGradient(listOf(brandPink, Color(0xFFF241B4), Color(0xFFF250CC), Color(0xFFC27DD3))),
         gradientPremiereBadge = Brush.linearGradient(listOf(Color(0xFF4E77BF), Color(0xFFC27DD2))),
         gradientBlue = Brush.linearGradient(listOf(Color(0xFF37D2EF), Color(0xFF737CFF))),
         gradientGreen = Brush.linearGradient(listOf(Color(0xFF3FD28C), Color(0xFF1FA463))),
         gradientPink = Brush.linearGradient(listOf(Color(0xFFF82ACC), Color(0xFFEF0C7F))),
         gradientLogoStyle = Brush.linearGradient(listOf(Color(0xFF9664F6), Color(0xFFF82ACC), Color(0xFFEF0C7F))),
-        borderInputDefault = Color(0xFFF7D4DF),
-        borderInputFocused = Color(0xFFE3307D),
-        borderInoutError = Color(0xFFF51146),
-        snackBar = Color(0xFF121218),
-        mainColor20 = Color(0x33E3307D),
-        tvPinkSoft = Color(0xFFFCE8F4),
-        tvPinkLift = Color(0xFFFAD5EB),
-        tvBackground = Color(0xFF121218),
+        borderInputDefault = brandPinkMuted,
+        borderInputFocused = brandPink,
+        borderInoutError = alertRed,
+        snackBar = ink,
+        mainColor20 = brandPink.withOpacity(20),
+        tvPinkSoft = brandPinkSoft,
+        tvPinkLift = brandPinkLight,
+        tvBackground = ink,
         tvMuted = Color(0x99FFFFFF),
         tvDim = Color(0x66000000)
     )
@@ -116,24 +143,27 @@
     val iconSuggestion: ImageVector = Icons.Outlined.Lightbulb
 }
 
-/** The older palette, named as in the app's colour resources. */
+/**
+ * The older palette, named as in the app's colour resources. Its pinks and its red come from the
+ * same base colours as AppTheme.colors.
+ */
 val appColor = ThemeColorData(
-    focusedPink = Color(0xFFE3307D),
-    unfocusedPink = Color(0xFFF7D4DF),
-    disabledBranding = Color(0xFFF7D4DF),
-    errorRed = Color(0xFFF51146),
+    focusedPink = brandPink,
+    unfocusedPink = brandPinkMuted,
+    disabledBranding = brandPinkMuted,
+    errorRed = alertRed,
     hintColor = Color(0xFF9E9EA3),
     transparent = Color.Transparent,
-    colorPrimary = Color(0xFFE3307D),
+    colorPrimary = brandPink,
     colorPrimaryDark = Color(0xFFC84E75),
-    colorAccent = Color(0xFFE3307D),
-    navItemColorSelected = Color(0xFFE3307D),
+    colorAccent = brandPink,
+    navItemColorSelected = brandPink,
     placeholderColor = Color(0xFFBEBEBE),
-    branding = Color(0xFFE3307D),
-    branding_70 = Color(0xB3E3307D),
-    branding_20 = Color(0x33E3307D),
-    branding_0 = Color(0x00E3307D),
-    light_branding = Color(0xFFFAD5EB),
+    branding = brandPink,
+    branding_70 = brandPink.withOpacity(70),
+    branding_20 = brandPink.withOpacity(20),
+    branding_0 = brandPink.withOpacity(0),
+    light_branding = brandPinkLight,
     white = Color(0xFFFFFFFF),
     white_95 = Color(0xF2FFFFFF),
     white_90 = Color(0xE6FFFFFF),
@@ -169,8 +199,8 @@
     grey_70 = Color(0xFFB3B3B3),
     subtitle_color = Color(0xFF8A8A8F),
     resize_indicator_color = Color(0xFFD9D9D9),
-    top_project_background_color = Color(0xFFFEF4F9),
-    light_pink_background = Color(0xFFFDF0F7),
+    top_project_background_color = brandPinkFaint,
+    light_pink_background = brandPinkPale,
 )
 
 /**
